Several Painter methods name their parameters after the slot they fill in the CanvasDrawer call, not after what callers pass. In drawSprite, "press" receives the x position, "destX" the y, "destY" the anchor, and "size" an orientation value. In drawPixels, "opaque" receives x and "pixelWidth" the height. fillTriangle uses v, w, z and r for corners, and fillRect repeats drawRect's forwarding instead of reusing it. The wrappers should read the way they are called and behave exactly as today, so that the next person touching sprite or pixel drawing does not misplace an argument.

Painter is a thin layer of forwarding methods over a CanvasDrawer. Each method hands its arguments to the drawer in a fixed order, and a few adjust one value on the way. The forwarding itself is correct. What is wrong is that the parameter names in several methods describe the wrong thing, so the method cannot be read on its own.

drawSprite is the clearest case. Its signature lists size, press, destX, destY, and it forwards them as CanvasDrawer.toFixed(size), press, destX, destY. drawSpriteAt in the same class calls it with 0 for size, its own destX for press, its destY for destX, and destCenter for destY. Tile passes orientTable[orientBits] for size, px for press, py for destX and the literal 20 for destY. So the slot named press holds the x position, destX holds the y position, destY holds what is probably an anchor, and size holds an orientation. The class header says the method "converts its scale", which repeats the same misreading.

drawPixels has the same problem. Its parameters are pixels, transform, opaque, x, y, pixelWidth, and it forwards pixels, 0, opaque, x, y, pixelWidth, transform, true. GameController calls it as drawPixels(lineRow, Metrics.lineBufferSize, x, y + row, width, 1). Under the present names, "transform" holds the line buffer size, "opaque" holds x, "x" holds y, "y" holds the width and "pixelWidth" holds a height of 1. The forwarded call is graphics.drawPixels(lineRow, 0, x, y + row, width, 1, Metrics.lineBufferSize, true). The drawer's parameter order is therefore probably offset, x, y, width, height, then a row stride. I will call the second Painter parameter scanLength because a buffer size passed alongside a one-row height fits a stride best. That is still an inference about CanvasDrawer, and I will keep the comment to what the forwarding shows.

fillTriangle is a smaller case. Its corners are v, w, x, y, z, r, and the comment has to spell out which pairs belong together. Naming them x1, y1 through x3, y3 makes that comment almost redundant. fillRect and drawRect both forward to graphics.fillRectangle, one with width + 1 and height + 1 and the other unchanged. That is two copies of the same forwarding. Letting fillRect call drawRect with the widened size means fillRectangle is reached from one place, and the relationship that the comments already describe is written in the code.

I will not reorder arguments or change what the drawer receives. Another option would be to reorder Painter's own parameters so they match the drawer's order. That would break every caller: Tile, drawSpriteAt and GameController all pass positionally in today's order, and that order is the game's. Renaming is invisible to Java callers because parameter names are not part of the signature. Every caller line keeps compiling and produces exactly the same drawer call. The same reasoning rules out touching drawRoundRect, whose last two arguments from GameController look like sweep values rather than arc sizes. That concern lies in what the drawer does, not in Painter's naming, and I cannot settle it from here.

For drawSprite the new names are srcWidth and srcHeight for the region size, then orientation, destX, destY and anchor. The call becomes drawRegion(image, srcX, srcY, srcWidth, srcHeight, CanvasDrawer.toFixed(orientation), destX, destY, anchor), which is position for position the same expression as before. drawSpriteAt renames destCenter to anchor so the two methods agree. Its body stays the same: it passes 0 for orientation and forwards destX, destY and anchor into the matching slots.

Take Tile's call as an example, with orientation value o, position px, py and anchor 20. Under the present lines the drawer receives toFixed(o), px, py, 20, and a reader sees those arrive as size, press, destX, destY. Under the new lines the drawer receives exactly toFixed(o), px, py, 20, now named orientation, destX, destY, anchor. For fillRect(0, 0, 10, 10), the present code calls fillRectangle(0, 0, 11, 11) directly. The new code calls drawRect(0, 0, 11, 11), which calls fillRectangle(0, 0, 11, 11). The result is the same, and since drawRect is final, no subclass can intercept it.

The comments need attention because several become false or incomplete. The class header's "converts its scale" becomes "converts its orientation", and I add a sentence saying parameters are named for what callers pass. The fillRect comment now says it goes through drawRect. The drawRect comment notes that fillRect reuses it with the widened size. drawSprite's comment names orientation as the value passed through toFixed. drawPixels and drawSpriteAt get short comments that describe only what their forwarding shows. fillTriangle's comment uses the new corner names.

There are no edge cases in the usual sense, because no value, branch or order changes. The risks are a mistyped rename that shifts an argument into the wrong slot, or a rename that shadows a field. Painter has only two fields, enabled and graphics, and none of the new names collide with them. Inside each method I will check that every old name is replaced and that the forwarded argument list keeps the same length and positions.

A test for this should pin down the forwarded arguments rather than the names. It should use a recording CanvasDrawer, or check whatever the drawer exposes. It should call drawSprite with nine distinct values and check that drawRegion receives them in the same positions, with toFixed applied to the sixth. It should do the same for drawPixels, checking the 0 offset in the second slot, the second Painter argument in the seventh slot and true last. fillRect(0, 0, 10, 10) should still produce an 11 by 11 fill, and drawRect(0, 0, 10, 10) should produce 10 by 10. drawSpriteAt should still forward the image's full width and height with orientation 0.

Nothing outside this class needs to follow. Callers pass positionally, the CanvasDrawer API is untouched, and the public method names, including both sets of clip getters, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing calls to a CanvasDrawer built from a Display2 image. A few calls change their
  * arguments on the way: fillRect widens the size, drawCircle uses a fixed size and drawSprite
- * converts its scale. The clip can be read under two sets of names.
+ * converts its orientation. Parameters are named for what callers pass, not for the position they
+ * take in the CanvasDrawer call. The clip can be read under two sets of names.
  */
 package unnamed;
 
@@ -30,27 +31,35 @@
     }
     
     /**
-     * Passes width + 1 and height + 1, so fillRect(0, 0, 10, 10) asks for 11 by 11; drawRect
-     * passes the size unchanged.
+     * Goes through drawRect with width + 1 and height + 1, so fillRect(0, 0, 10, 10) fills
+     * 11 by 11; drawRect on its own fills the size unchanged.
      */
     public final void fillRect(int x, int y, int width, int height) {
-        graphics.fillRectangle(x, y, width + 1, height + 1);
+        drawRect(x, y, width + 1, height + 1);
     }
     
     /**
-     * size is converted with CanvasDrawer.toFixed before the call; the other values pass through
-     * in order.
+     * Draws the srcWidth by srcHeight region at (srcX, srcY) of the sprite image at (destX, destY)
+     * with the given anchor. orientation is converted with CanvasDrawer.toFixed before the call;
+     * the other values pass through in order.
      */
-    public final void drawSprite(Display2 displaySpec, int srcX, int srcY, int totalWidth, int totalHeight, int size, int press, int destX, int destY) {
-        graphics.drawRegion(displaySpec.image.getImage(), srcX, srcY, totalWidth, totalHeight, CanvasDrawer.toFixed(size), press, destX, destY);
+    public final void drawSprite(Display2 displaySpec, int srcX, int srcY, int srcWidth, int srcHeight, int orientation, int destX, int destY, int anchor) {
+        graphics.drawRegion(displaySpec.image.getImage(), srcX, srcY, srcWidth, srcHeight, CanvasDrawer.toFixed(orientation), destX, destY, anchor);
     }
 
-    public final void drawPixels(int pixels[], int transform, int opaque, int x, int y, int pixelWidth) {
-        graphics.drawPixels(pixels, 0, opaque, x, y, pixelWidth, transform, true);
+    /**
+     * Draws a width by height block at (x, y) from index 0 of pixels, with scanLength passed
+     * after the size.
+     */
+    public final void drawPixels(int pixels[], int scanLength, int x, int y, int width, int height) {
+        graphics.drawPixels(pixels, 0, x, y, width, height, scanLength, true);
     }
     
-    public final void drawSpriteAt(Display2 displaySpec, int destX, int destY, int destCenter) {
-        drawSprite(displaySpec, 0, 0, displaySpec.image.width, displaySpec.image.height, 0, destX, destY, destCenter);
+    /**
+     * Draws the whole sprite image at (destX, destY) with orientation 0.
+     */
+    public final void drawSpriteAt(Display2 displaySpec, int destX, int destY, int anchor) {
+        drawSprite(displaySpec, 0, 0, displaySpec.image.width, displaySpec.image.height, 0, destX, destY, anchor);
     }
     
     /**
@@ -61,17 +70,18 @@
     }
     
     /**
-     * Fills, rather than outlines, the rectangle at exactly the size given.
+     * Fills, rather than outlines, the rectangle at exactly the size given. fillRect reuses it
+     * with the size widened by one.
      */
     public final void drawRect(int x, int y, int width, int height) {
         graphics.fillRectangle(x, y, width, height);
     }
 
     /**
-     * Fills the triangle with corners (v,w), (x,y) and (z,r).
+     * Fills the triangle with corners (x1, y1), (x2, y2) and (x3, y3).
      */
-    public final void fillTriangle(int v, int w, int x, int y, int z, int r) {
-        graphics.fillTriangle(v, w, x, y, z, r);
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
     
     public final int getClipWidth() { return graphics.getClipWidth(); }
